An order can be built with a type whose essential values were never set: a stop-limit order without a stop price, a trailing stop without its amount, a one-cancels-other order without legs. The class has no getters, so calling code cannot find this out before the order is sent for preview or placement. Let an order say which values its type still needs, by JSON property name, covering its legs at any depth. An unset type, an empty leg entry and a leg that refers back to an order above it should be reported too. Setters and the JSON sent must stay as they are.

CreateOrderResource is a write-only carrier. Its header says that fields are filled by void setters and that none has a getter, so values leave the object only through serialisation. That suits sending an order, but once the object is assembled, nobody holding it can ask whether it makes sense. The one place that knows both the type and the values is the object itself, and it currently says nothing.

The cause sits in TypeEnum. Each of its constants carries a single string, the JSON text, and the constructor stores just that. STOPLIMIT knows that it is written as "StopLimit" but not that a stop-limit order is meaningless without a limit price and a stop price. The combined kinds sit in the same list as the single ones, with nothing to show that they live from their legs.

Take an order with type STOPLIMIT, price 12.5 and no stop price. Under the present lines the stop price is simply null and the type offers only its text, so the gap surfaces when the order reaches the server, if it surfaces clearly at all. With the new method, findMissingValues on that order returns a list holding the one string "StopPrice". Once the stop price is set to 12.0, it returns an empty list.

The mapping belongs on the type constants. I could write a chain of conditions in the order class, testing for LIMIT, then STOP, and so on, but then a new order type could be added without anyone noticing that the chain needs a branch. With the needs listed beside the JSON text, whoever adds a constant sees how its neighbours are declared. Varargs keep MARKET, PEGGED, EXTERNAL and MUTUALFUNDSEXCHANGE exactly as they are written today.

For the needs themselves I considered plain strings such as "StopPrice" in the constructor call. A typo there would compile and then quietly report the wrong thing. A small private enum, RequiredValue, is safer: each constant pairs the JSON property name with a check that reads the matching field, so the compiler verifies every use on TypeEnum. It stays private because callers only need names back, and the enum constructor that takes it is itself private to TypeEnum.

The name strings in RequiredValue do repeat what the SerializedName annotations say. I accept that, because reading annotations by reflection to recover seven names would be heavier than the problem deserves. JSON names are the right vocabulary for the result, since they are what appears in the request body. Turning them into text for a user remains the caller's business.

The rules are deliberately narrow. A limit needs Price, a stop needs StopPrice, a stop-limit needs both. A trailing stop needs its amount and its amount type, because a bare number does not say whether it is absolute or a percentage. A trailing stop-limit needs the trailing limit pair as well. The three combined kinds need Legs. For PEGGED, EXTERNAL and MUTUALFUNDSEXCHANGE I have no firm ground for a rule, so they get none; a false complaint would be worse than silence.

Symbol, side, time in force and quantity stay outside the check. Whether they are needed depends on more than the type: the code that builds orders from a trade passes the quantity through a helper called zeroToNull, so an absent quantity is probably legitimate in some cases, most likely for combined orders. The Javadoc says plainly that these fields are not looked at, so an empty result is not mistaken for a promise that the server will accept the order.

Legs make the walk recursive, since each leg is a full order with a type of its own. A flat list of names would be useless there, because "StopPrice" would not tell which leg lacks it. So each name carries its path. For a ONECANCELOTHER order with a LIMIT leg priced at 10.0 and a STOP leg without a stop price, the result is "Legs[1].StopPrice". I visit legs whatever the parent's type is, because whatever sits in that list is part of what gets sent.

The comment on the legs field already warns that a leg referring back to an ancestor makes serialisation recurse without end. A naive walk would fall into the same hole. I keep a list of the orders above the current one and, when a leg is among them, report its path, such as "Legs[0]", without descending. The current order comes off that list once its legs are done, so one object used as two sibling legs is not mistaken for a loop.

A null entry in the list gets the same bare path, since there is no order there to examine. An unset type is reported as "Type", and the legs are still visited, because their gaps are real regardless. An empty legs list counts as missing for the combined kinds, just as null does. A price of 0.0 counts as set: the method is about absence, not plausibility.

I considered throwing from a setter or during serialisation instead. Setters run one at a time in any order, so an order is legitimately incomplete in between, and a check there would reject working code. Throwing on write would change behaviour for every existing caller. A method that returns names leaves the decision with whoever calls it, and nobody who ignores it sees any difference.

The JSON is untouched for a concrete reason. TypeEnum is written through its own adapter, so an extra field on the constants never reaches the output, and the order class gains methods and a nested type but no instance field. The text of every constant stays the same. Two comments do need care: the one on the value field speaks of each enum in the class, which is no longer quite right with a private helper enum beside them, and the legs comment should say how the new check treats a looping leg.

A test should pin down the result for each type with nothing else set, including the order of the names: a bare TRAILINGSTOPLIMIT gives the type and amount of the trailing stop, then those of the trailing limit. It should also cover the two-leg case, a leg inside a leg, a null leg, an order listed as its own leg, and one leg object listed twice. A last check that a complete order yields an empty list guards against false alarms.

@@ -5,7 +5,8 @@
  * the text the constant stores and reads it back through fromValue, which yields null for unknown
  * text. Fields are filled only by void setters and none has a getter, so values leave the object
  * only through serialisation. Legs holds further CreateOrderResource objects, so an order and its
- * legs share one shape.
+ * legs share one shape. findMissingValues names the values that an order or its legs still lack for
+ * their types; it hands out names, never the values themselves.
  */
 package io.swagger.client.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,29 +29,37 @@
     /**
      * Twelve kinds, each written as its camel-case text; for example, STOPLIMIT goes out as
      * "StopLimit". The combined kinds such as ONECANCELOTHER sit in the same list as the single
-     * ones.
+     * ones. After the text come the values an order of that kind cannot do without; a kind that
+     * lists none has no such rule here.
      */
     MARKET("Market"),
-    LIMIT("Limit"),
-    STOP("Stop"),
-    STOPLIMIT("StopLimit"),
+    LIMIT("Limit", RequiredValue.PRICE),
+    STOP("Stop", RequiredValue.STOPPRICE),
+    STOPLIMIT("StopLimit", RequiredValue.PRICE, RequiredValue.STOPPRICE),
     PEGGED("Pegged"),
-    TRAILINGSTOP("TrailingStop"),
-    TRAILINGSTOPLIMIT("TrailingStopLimit"),
-    ONECANCELOTHER("OneCancelOther"),
-    ONETRIGGEROTHER("OneTriggerOther"),
-    ONETRIGGERONECANCELOTHER("OneTriggerOneCancelOther"),
+    TRAILINGSTOP("TrailingStop", RequiredValue.TRAILINGSTOPAMOUNTTYPE, RequiredValue.TRAILINGSTOPAMOUNT),
+    TRAILINGSTOPLIMIT("TrailingStopLimit", RequiredValue.TRAILINGSTOPAMOUNTTYPE, RequiredValue.TRAILINGSTOPAMOUNT,
+        RequiredValue.TRAILINGLIMITAMOUNTTYPE, RequiredValue.TRAILINGLIMITAMOUNT),
+    ONECANCELOTHER("OneCancelOther", RequiredValue.LEGS),
+    ONETRIGGEROTHER("OneTriggerOther", RequiredValue.LEGS),
+    ONETRIGGERONECANCELOTHER("OneTriggerOneCancelOther", RequiredValue.LEGS),
     EXTERNAL("External"),
     MUTUALFUNDSEXCHANGE("MutualFundsExchange");
 
     /**
-     * Holds the JSON text; each enum in this class keeps its text in such a field and uses it for
-     * toString, fromValue and its adapter.
+     * Holds the JSON text; each public enum in this class keeps its text in such a field and uses
+     * it for toString, fromValue and its adapter.
      */
     private String value;
 
-    TypeEnum(String value) {
+    /**
+     * Never serialised, since the adapter writes only the text.
+     */
+    private final RequiredValue[] requiredValues;
+
+    TypeEnum(String value, RequiredValue... requiredValues) {
       this.value = value;
+      this.requiredValues = requiredValues;
     }
 
     public String getValue() {
@@ -347,6 +357,63 @@
     }
   }
 
+  /**
+   * The values that only some order types call for, each with its JSON property name and a check
+   * whether a given order has it. A number counts as set as soon as it is not null, even at 0.0.
+   */
+  private enum RequiredValue {
+    PRICE("Price") {
+      @Override
+      boolean isSet(CreateOrderResource order) {
+        return order.price != null;
+      }
+    },
+    STOPPRICE("StopPrice") {
+      @Override
+      boolean isSet(CreateOrderResource order) {
+        return order.stopPrice != null;
+      }
+    },
+    TRAILINGSTOPAMOUNTTYPE("TrailingStopAmountType") {
+      @Override
+      boolean isSet(CreateOrderResource order) {
+        return order.trailingStopAmountType != null;
+      }
+    },
+    TRAILINGSTOPAMOUNT("TrailingStopAmount") {
+      @Override
+      boolean isSet(CreateOrderResource order) {
+        return order.trailingStopAmount != null;
+      }
+    },
+    TRAILINGLIMITAMOUNTTYPE("TrailingLimitAmountType") {
+      @Override
+      boolean isSet(CreateOrderResource order) {
+        return order.trailingLimitAmountType != null;
+      }
+    },
+    TRAILINGLIMITAMOUNT("TrailingLimitAmount") {
+      @Override
+      boolean isSet(CreateOrderResource order) {
+        return order.trailingLimitAmount != null;
+      }
+    },
+    LEGS("Legs") {
+      @Override
+      boolean isSet(CreateOrderResource order) {
+        return order.legs != null && !order.legs.isEmpty();
+      }
+    };
+
+    private final String jsonName;
+
+    RequiredValue(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    abstract boolean isSet(CreateOrderResource order);
+  }
+
   @SerializedName("Symbol")
   private String symbol = null;
 
@@ -409,7 +476,8 @@
 
   /**
    * Recursive: each leg is a full CreateOrderResource and may hold legs of its own. A leg that
-   * refers back to an ancestor makes serialisation recurse without end.
+   * refers back to an ancestor makes serialisation recurse without end; findMissingValues reports
+   * such a leg and does not follow it.
    */
   @SerializedName("Legs")
   private List<CreateOrderResource> legs = null;
@@ -493,4 +561,43 @@
   public void setComment(String comment) {
     this.comment = comment;
   }
+
+  /**
+   * Names the values this order and its legs still lack for their types, by JSON property name; a
+   * value of a leg reads like "Legs[0].Price". An unset type is named as "Type". A leg that is null
+   * or refers back to an order above it is named by its place alone, like "Legs[0]". The list is
+   * empty when nothing is lacking. Symbol, side, time in force and quantity are not looked at.
+   */
+  public List<String> findMissingValues() {
+    List<String> missing = new ArrayList<String>();
+    collectMissingValues("", new ArrayList<CreateOrderResource>(), missing);
+    return missing;
+  }
+
+  private void collectMissingValues(String path, List<CreateOrderResource> ancestors, List<String> missing) {
+    if (type == null) {
+      missing.add(path + "Type");
+    } else {
+      for (RequiredValue required : type.requiredValues) {
+        if (!required.isSet(this)) {
+          missing.add(path + required.jsonName);
+        }
+      }
+    }
+    if (legs == null) {
+      return;
+    }
+    ancestors.add(this);
+    for (int i = 0; i < legs.size(); i++) {
+      CreateOrderResource leg = legs.get(i);
+      String legPath = path + "Legs[" + i + "]";
+      if (leg == null || ancestors.contains(leg)) {
+        missing.add(legPath);
+      } else {
+        leg.collectMissingValues(legPath + ".", ancestors, missing);
+      }
+    }
+    // Only orders above a leg count as ancestors, so the same object may serve as two sibling legs.
+    ancestors.remove(ancestors.size() - 1);
+  }
 }
